The strength actions (kinds 2 to 4) pass whatever number they receive on to the preview, converted to a float and nothing more. A callback cannot be told which strengths make sense for its control, so out-of-range values go through, and a slider cannot settle on even steps or on its neutral value. Let whoever creates a strength callback optionally give a valid range, a step size and a point the steps are counted from. Both ends must stay reachable. Unusable settings, or settings given to any other kind, should be refused at construction. Callbacks created without them must behave exactly as today.

The three strength kinds share one path today. For kinds 2, 3 and 4, `invoke` converts `p2` with `(p2 as Number).toFloat()` and hands the result to `updateFilterStrength` together with the filter from `p1`. The comment at the top of that helper says what follows: the filter is replaced with the given one, and then the intensity goes to the preview view model. The only thing that happens to the number before that is the conversion to `Float`.

The need comes from the constructor. It takes only `fragment` and `kind`, so the code that creates a callback has no place to say what a sensible strength is for that particular control. A value of 1.4 for a control meant to run from 0 to 1 is forwarded as 1.4. A value of 0.51 from a finger that aims at the middle is forwarded as 0.51. Every control that wants something better has to correct the number itself before calling.

I want the correction to live in this class, because this is where an untyped argument becomes a strength, and all three kinds pass through the same conversion. One callback object serves one kind, so one optional setting per object is enough. It becomes a third constructor parameter, `strengthScale`, with `null` as its default. The fragment creates its callbacks for kinds 1 to 4 with two arguments, and those constructions keep compiling and keep their present results.

I considered adding new kind numbers for scaled variants of the three actions. That fits badly, because a number cannot carry a range or a step, and the `when` in `invoke` ends in an `else` that treats every unlisted number as a naming action. A new number would therefore take a meaning away from that branch. A separate value object leaves the kinds alone and describes the range in one place.

The setting is a small nested class, `StrengthScale`, with `min`, `max`, `step` and `origin`. A `step` of 0, which is the default, only limits the value to the range. A positive `step` also moves it to the nearest stop. Nesting the class keeps it next to the only code that uses it, and avoids a clash with some other type of that name in the package.

The `origin` parameter needs a justification, since counting the steps from `min` looks sufficient at first. Take a range from -1 to 1 with a step of 0.3. Counted from -1, the stops are -1, -0.7, -0.4, -0.1, 0.2, 0.5, 0.8 and so on, so 0 is never hit, although 0 is probably the neutral value of such a control. With `origin` set to 0, the steps run in both directions from 0. A strength of 0.04 then becomes 0, whereas counting from -1 would give about -0.1. The default stays `min`, which suits a range that starts at its neutral value.

The ends of the range need similar care. With a range from 0 to 1 and a step of 0.3, the regular stops are 0, 0.3, 0.6 and 0.9, so a slider pushed fully to the end would fall back to 0.9. I therefore treat `min` and `max` as stops too. `fit` computes the nearest regular stop, measures its distance from the limited strength, and prefers a limit that is at least as close. A strength of 0.97 becomes 1, because 1 is 0.03 away and 0.9 is 0.07 away, while 0.94 still becomes 0.9.

The same comparison also keeps the result inside the range. A regular stop beyond `max` is at least as far from the limited strength as `max` itself, so the `<=` comparison picks `max`, and the same holds at the lower end. That is why no second limiting call is needed after the rounding.

As a complete example, take kind 2 with a scale from -1 to 1, a step of 0.25 and an origin of 0. For a strength of 0.6, the present code passes 0.6 to `updateFilterStrength`. With the scale, 0.6 divided by 0.25 is 2.4, which rounds to 2, so the helper receives 0.5. For a strength of 1.4, the present code passes 1.4, and with the scale the helper receives 1. Without a scale, both inputs arrive as 0.6 and 1.4, just as they do now.

In `invoke`, the three branches are already identical apart from their number, so I make them one branch for `2, 3, 4` and put the conversion into a private helper, `toStrength`. It casts and converts exactly as before, and applies the scale only if there is one. The strength is still evaluated before `p1` is cast, so when both arguments have the wrong type, the cast of `p2` still fails first. The filter in `p1` is not touched by the scale, which concerns only the number sent along with it.

Wrong settings should fail when the callback is created, not in the middle of a gesture. `StrengthScale` therefore requires a finite range with `min` below `max`, a `step` between 0 and the width of the range, and an `origin` within the range. These checks also reject NaN for any of the four numbers, because every comparison with NaN is false. `FilterActionLambda` itself refuses a scale for any kind outside 2 to 4, since a setting that is silently ignored on a move or naming action would only hide a mistake. With no scale given, that check always passes.

Two numeric details are worth knowing. A NaN strength stays NaN through the limiting and the rounding, so it reaches the preview as it does today, and I state that in the documentation of `fit`. `round` from `kotlin.math` resolves exact halves towards the even integer, so a strength halfway between two regular stops may go either way. For a slider this makes no practical difference, so I do not add a rounding rule of my own.

Stepping means that several neighbouring inputs give the same strength, so it is tempting to skip a call that repeats the previous value. I leave that out. The callback also carries a filter, and other actions may change the preview between two calls, so a remembered strength could be stale. Each call keeps doing its work, and only the number differs.

Tests should pin down `fit` first: 1.4 and -1.4 on a range from -1 to 1, 0.6 with a step of 0.25 and an origin of 0, and 0.97, 0.94 and exactly 1 on a range from 0 to 1 with a step of 0.3. They should also check that a step of 0 leaves an inside value unchanged, and that each invalid setting throws `IllegalArgumentException`, including a scale combined with kind 1. A last case should run kinds 2 to 4 without a scale and assert that the strength arrives unaltered. The file header and the documentation of the class and of `invoke` also have to mention the optional scale, because the last of them describes the strength conversion as plain `toFloat` and the other two say nothing about it.

@@ -4,7 +4,8 @@
  * to the preview, and naming or renaming items. invoke casts the untyped arguments for the chosen
  * kind and calls one of three private helpers, which switch on kind again to pick the exact
  * action; the move action is done inline. Arguments of the wrong type for a kind make the cast
- * throw.
+ * throw. A strength action can also be given a StrengthScale, which limits and rounds its values
+ * on the way to the preview.
  */
 package app.effect.ui
 
@@ -15,21 +16,35 @@
 import app.videofilter2.OpenedFilterItemState
 import app.videofilter2.OpenedNameEditState
 import app.videofilter2.VideoFilterSettingsModel
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.launch
 import app.videofilter.copy
 import app.videofilter2.copy
 
 /**
  * Shared two-argument callback of the filters screen; [kind] selects which action it performs.
+ *
+ * [strengthScale] is an option of the strength actions, kinds 2 to 4. It sets the range and the
+ * stops of the strengths that reach the preview; when it is null they are passed on as given.
+ * Combining it with any other kind throws an IllegalArgumentException.
  */
 class FilterActionLambda(
     private val fragment: VideoFiltersFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val strengthScale: StrengthScale? = null
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        require(strengthScale == null || kind in 2..4) {
+            "Only kinds 2 to 4 take a strength scale, but kind was $kind"
+        }
+    }
+
     /**
      * For kind 1 both arguments are indexes, for kinds 2 to 4 they are a filter and a strength,
      * and for the naming kinds an id and a name. Numeric arguments of any Number type are accepted
-     * and converted by toInt or toFloat, so an index of 2.9 becomes 2.
+     * and converted by toInt or toFloat, so an index of 2.9 becomes 2. A strength is then fitted
+     * to the strength scale, if there is one.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -67,9 +82,7 @@
                     videoFiltersViewModel.trackEvent("VideoFiltersViewModel::moveFilterSettingsItem")
                 }
             }
-            2 -> updateFilterStrength((p2 as Number).toFloat(), p1 as VideoFilter)
-            3 -> updateFilterStrength((p2 as Number).toFloat(), p1 as VideoFilter)
-            4 -> updateFilterStrength((p2 as Number).toFloat(), p1 as VideoFilter)
+            2, 3, 4 -> updateFilterStrength(toStrength(p2), p1 as VideoFilter)
             5 -> setFilterVisibility(p1 as VideoFilterSettingsModel, p2 as Boolean)
             6 -> handleFilterName((p1 as Number).toInt(), p2 as String)
             7 -> {
@@ -122,6 +135,12 @@
         }
     }
 
+    private fun toStrength(value: Any?): Float {
+        val strength = (value as Number).toFloat()
+        // Without a scale the strength goes on exactly as it was given.
+        return strengthScale?.fit(strength) ?: strength
+    }
+
     private fun updateFilterStrength(intensity: Float, selectedItem: VideoFilter) {
         // Each kind first replaces the filter with the given one, then hands the intensity to the
         // preview view model. Kind 2 passes it as setAmountCenter's second argument, kind 3 as
@@ -170,4 +189,48 @@
             }
         }
     }
+
+    /**
+     * Range and stops for the strengths of one callback. A strength outside [min]..[max] becomes
+     * the nearer limit. With a [step] above 0 it then moves to the nearest stop. The stops lie
+     * whole steps away from [origin] in both directions, and [min] and [max] are stops as well,
+     * so both ends stay reachable when [step] does not divide the range evenly.
+     */
+    class StrengthScale(
+        private val min: Float,
+        private val max: Float,
+        private val step: Float = 0f,
+        private val origin: Float = min
+    ) {
+        init {
+            require(min.isFinite() && max.isFinite() && min < max) {
+                "Strength range must be finite and not empty, but was $min..$max"
+            }
+            require(step >= 0f && step <= max - min) {
+                "Strength step must lie between 0 and the width of the range, but was $step"
+            }
+            require(origin in min..max) {
+                "Strength origin must lie within $min..$max, but was $origin"
+            }
+        }
+
+        /**
+         * Returns the strength to use in place of [strength]. NaN is returned as it is.
+         */
+        fun fit(strength: Float): Float {
+            val limited = strength.coerceIn(min, max)
+            if (step == 0f) {
+                return limited
+            }
+            val nearestStep = origin + round((limited - origin) / step) * step
+            val distance = abs(nearestStep - limited)
+            // A step beyond a limit is never closer than the limit itself, so the limit wins and
+            // the result stays within the range.
+            return when {
+                max - limited <= distance -> max
+                limited - min <= distance -> min
+                else -> nearestStep
+            }
+        }
+    }
 }
